The custom adapter decorator decides once, when it is built, which adapter it holds. If the dispatcher has no custom adapter at that moment, the decorator makes its own and keeps it for good, even if a custom adapter is set on the dispatcher later. Callers also cannot tell whether the adapter they are given is the one the dispatcher uses. Let callers ask that question, and let them bring the decorator up to date with the binding on request. What callers get today without asking must stay the same, and the data links must be left alone.

The constructor takes the dispatcher from the model binding, reads its adapter, and makes a choice. If the adapter is a `CustomEventAdapter`, the decorator holds that very object. Otherwise it asks the object factory for a new one, and the comment there says plainly that this one is not attached to the dispatcher. Both outcomes end up in the same `customAdapter` field, and `getCustomAdapter` returns it with no hint of which case applied.

The choice is also final. The adapter is examined only during construction, so the decorator describes the dispatcher as it was at that moment. In an editor where the adapter type can probably be changed while the page is open, that snapshot goes stale. Anything written to the detached adapter then goes to an object the dispatcher does not use, and nothing in this class lets a caller notice.

Take a binding whose dispatcher has no adapter. The decorator is built and holds a factory-made adapter, call it A. Later a custom adapter B is set on the dispatcher. Under the present lines `getCustomAdapter` still returns A, however often it is asked. With the new lines `isAttached` gives false at that point, `refreshCustomAdapter` returns true, and `getCustomAdapter` then returns B with `isAttached` giving true. A second refresh returns false because B is already held.

The opposite start is a dispatcher that already carries B. The constructor holds B as it does now, `isAttached` is true and a refresh returns false. If the dispatcher then moves to an adapter of another type, `isAttached` turns false, but a refresh still returns false and B stays in place. I want it that way: the decorator always has an adapter to offer, and dropping B for a fresh empty one would lose whatever had been entered in it, with no gain to the caller.

One alternative is to make `getCustomAdapter` look at the dispatcher on every call. That is shorter, but it changes what present callers receive, and an adapter could be swapped between two calls without anybody asking. An explicit refresh leaves the moment to the caller, and the boolean result tells it whether widgets need to be filled again. Another alternative is to attach the factory-made adapter straight away in the constructor. That would alter the model merely because a decorator was created, which is a much larger change in behaviour than the need calls for.

Both new methods and the constructor need the same answer: which custom adapter does the dispatcher use now, if any? I put that in one private method, `findAttachedAdapter`, which returns null for a missing adapter or one of another type. The explicit null check beside the `instanceof` is not needed there, since `instanceof` is already false for null. The constructor then only chooses between the result and the factory, so its outcome is the same for every kind of adapter.

The private method reads the dispatcher from `modelEventBinding` on each call instead of remembering it. If I kept the `eventDispatcher` field, a binding that was given a new dispatcher would leave the decorator comparing against the old one, which is the same staleness one level up. With the lookup done fresh, the field has no purpose, so it becomes a local variable. The assumption noted in the constructor still holds: a null dispatcher raises `NullPointerException` at the line after that comment, now from inside the call. The two new methods share the assumption, and I do not soften it here.

`isAttached` compares by identity, not by equality. Two custom adapters with the same settings are still two objects, and only writes to the one the dispatcher holds have any effect on it. I also require the dispatcher's adapter to be non-null before comparing, so the absence of an adapter can never count as attached.

The data links need some care. `setUp` builds them from `eventBinding`, not from `customAdapter`, and the dispatcher page takes them from this decorator and ties them to its widgets. Rebuilding them on a refresh would leave the page holding the old objects, so a refresh leaves them alone and its comment says so. Whether each link finds the adapter through this decorator still has to be checked before a page relies on a refresh to redirect its writes.

Tests should pin the three starting states, namely no adapter, an adapter of another type and a custom adapter, and check both `getCustomAdapter` and `isAttached` in each. They should then cover setting a custom adapter afterwards, with and without a refresh, replacing one custom adapter by another, moving away from custom, and replacing the dispatcher itself. One more case should confirm that the links from `setUp` are the same objects before and after a refresh that returns true.

@@ -11,6 +11,10 @@
 /**
  * Decorator for a custom event adapter on the binding's dispatcher. The data link getters return
  * null until setUp has run.
+ *
+ * <p>The adapter held here may be detached, meaning that the dispatcher uses an adapter of another
+ * type or none at all. Use isAttached to tell, and refreshCustomAdapter to pick up a custom adapter
+ * that was set on the dispatcher after construction.
  */
 public class EMCustomAdapter {
 
@@ -20,10 +24,9 @@
           "US Government Users Restricted Rights - Use, duplication or " + //$NON-NLS-1$
           "disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 
-  private EventDispatcher eventDispatcher = null;
-  
   private EventBinding modelEventBinding = null;
   
+  // The dispatcher's own adapter, or one that the dispatcher does not use. See isAttached.
   private CustomEventAdapter customAdapter;
 
   private EMEventBinding eventBinding = null;
@@ -43,13 +46,12 @@
     this.modelEventBinding = eventBinding.getModelEventBinding();
     // Assumes the binding already has a dispatcher. A null dispatcher throws NullPointerException
     // on the next line.
-    this.eventDispatcher = modelEventBinding.getEventDispatcherSpecification();
-    EventAdapter eventAdapter = eventDispatcher.getDispatcherAdapter();
+    CustomEventAdapter attachedAdapter = findAttachedAdapter();
     
     // Reuses the existing adapter only if it is custom. Otherwise it builds a detached one, which
     // is not attached to the dispatcher here.
-    if (eventAdapter != null && eventAdapter instanceof CustomEventAdapter) {
-      this.customAdapter = (CustomEventAdapter) eventAdapter;
+    if (attachedAdapter != null) {
+      this.customAdapter = attachedAdapter;
     } 
     else {
       this.customAdapter = eventBinding.getObjectFactory().createCustomAdapter();
@@ -62,6 +64,31 @@
    */
   public CustomEventAdapter getCustomAdapter() {
     return customAdapter;
+  }
+
+  /**
+   * @return true if the dispatcher currently uses the adapter that getCustomAdapter returns, false
+   *     if that adapter is detached
+   */
+  public boolean isAttached() {
+    CustomEventAdapter attachedAdapter = findAttachedAdapter();
+    return attachedAdapter != null && attachedAdapter == customAdapter;
+  }
+
+  /**
+   * Takes over the custom adapter that the dispatcher uses now. The adapter held so far is kept if
+   * the dispatcher has no adapter or one of another type. The data links created by setUp are not
+   * replaced.
+   *
+   * @return true if getCustomAdapter returns a different adapter than before the call
+   */
+  public boolean refreshCustomAdapter() {
+    CustomEventAdapter attachedAdapter = findAttachedAdapter();
+    if (attachedAdapter == null || attachedAdapter == customAdapter) {
+      return false;
+    }
+    customAdapter = attachedAdapter;
+    return true;
   }
 
   /**
@@ -94,4 +121,20 @@
     programID = new DlinkDpProgId(eventBinding);
   }
 
+  /**
+   * Reads the dispatcher from the binding on each call, so that a dispatcher replaced after
+   * construction is seen too.
+   *
+   * @return the custom adapter that the dispatcher uses now, or null if it has no adapter or one of
+   *     another type
+   */
+  private CustomEventAdapter findAttachedAdapter() {
+    EventDispatcher eventDispatcher = modelEventBinding.getEventDispatcherSpecification();
+    EventAdapter eventAdapter = eventDispatcher.getDispatcherAdapter();
+    if (eventAdapter instanceof CustomEventAdapter) {
+      return (CustomEventAdapter) eventAdapter;
+    }
+    return null;
+  }
+
 }
